The stored VIN-to-model list in saveVinModel and getVinModelName cannot recover from bad data. If the stored JSON cannot be parsed, every later save is silently dropped, so no model is ever remembered again. If the list contains a null entry, saving a new VIN rewrites the old list without it. A lookup also stops at that null entry, so VINs stored after it are never found. Saving should always record a new VIN, and a lookup should find any valid entry, whatever else the stored list holds.

saveVinModel reads the "vin_model" entry from SecurePrefs and parses it with Gson into a Vins object. It then does one of three things. If nothing is stored, it builds a new list holding the given VIN. If the parsed list is null or empty, it builds the same new list. Otherwise it loops over vins.data, and if no entry's vin equals the argument it appends a new VinModelName. The result is written back only when vins is non-null. A catch block around the parse and the loop prints the stack trace. Its comment explains that fromJson throws before vins is assigned, so the stored list is not rewritten.

That comment explains the first failure. When the stored text is not valid JSON, vins stays null, nothing is written, and the broken text stays in place. Every later call parses the same broken text and fails the same way. From then on, no VIN can ever be saved. getVinModelName returns null for every VIN in that state, so the broken entry is useless as well as permanent. Callers probably fall back to fetching the model over the network each time, then try to save it, and the save quietly does nothing.

The second failure comes from the same catch block. Gson reads a JSON array element written as null as a null element of the list. In the loop, `vin.equals(m.vin)` then throws a NullPointerException on that element. At that point vins has already been assigned the parsed object. So the catch prints the trace, execution falls through to the write-back, and the old list is stored again without the new VIN. The comment's claim that an exception means nothing is rewritten holds only for parse errors. getVinModelName has the same loop. A null entry ahead of a match throws, the catch swallows it, and the method returns null even though a valid entry for that VIN sits further down.

Take two example inputs. First, the stored value is `{"data":[null,{"vin":"A","modelName":"X","modelCode":"1"}]}`. Today, saving VIN B rewrites exactly that value, so B is lost, and looking up A returns null. After the fix, saving B stores a list of A and B with the null dropped, and looking up A returns a copy holding A, X and 1. Second, the stored value is unparseable text. Today, saving B writes nothing and the text stays. After the fix, saving B stores a list holding only B.

I want one small private reader that both methods share. It fetches "vin_model", returns null when the string is empty, and otherwise returns what Gson parses. On an exception it prints the trace the way the file already does and returns null. This removes the two copies of the fetch, parse and catch code. It also narrows the try to the parse, so a problem in the loop is no longer handled as if the data could not be read. No new import is needed, because Gson, TextUtils, ArrayList and List are already imported.

In saveVinModel, a null result from the reader now means to start fresh, whether nothing was stored or the stored text was unreadable. In the second case the unreadable text is overwritten. I think that is right, because no code path can ever get anything useful out of it. I considered keeping the broken text and only skipping the write, as happens today. That is the behaviour that locks saving forever, so it cannot be the fix.

The loop then copies every non-null entry into a new list and notes whether any of them has the given vin. If none does, it appends the new VinModelName, assigns the list to vins.data and always writes the result back. Null entries are dropped rather than kept, because they carry no VIN and only cause trouble for readers. Existing entries keep their order and contents, and an existing entry for the same VIN is still left alone even when the model name differs. The javadoc promises that, and I am not changing it. The empty-argument guard at the top stays as it is.

There are small differences in the cases that used to rebuild from scratch. When the parsed object is non-null but its data is null or empty, I now keep the parsed Vins and give it the new list, instead of building a new Vins. For a stored value holding only data, the JSON written is the same as before. If Vins has other fields, they survive instead of being reset, which is the safer outcome.

getVinModelName keeps its contract. It returns null for an empty VIN, when nothing is stored, when the JSON cannot be parsed and when nothing matches. It still returns a fresh VinModelName copied from the first matching entry. The only change is that null entries are skipped instead of ending the search. I am also turning the nested ifs into early returns, since the reader already handles the empty-string and parse-error cases.

Callers do not change. CarModelHelper probably calls getVinModelName first and saveVinModel after a lookup, with the same arguments as now, and gets the same results wherever the stored data is clean. Both signatures stay public and unchanged. The stored format is still Gson's rendering of Vins under the "vin_model" key, so data already saved on devices reads the same way.

The comments must match the new code. The saveVinModel javadoc should say that null entries are dropped and that an unreadable list is replaced by one holding only the new VIN. The getVinModelName javadoc should say that null entries are skipped. The catch-block comment about vins staying null goes away along with that catch. The reader gets a one-line comment stating when it returns null.

A test should cover these cases. Seed "vin_model" with unparseable text, save B, and check that the stored list holds only B. Seed a list with a null entry before A, then check that looking up A returns A's name and code, and that saving B gives A followed by B with the null gone. Saving A again over a clean list of A should leave the stored JSON unchanged. Saving A with a different model name should still keep the original entry, and empty VIN or model name arguments should leave storage untouched.

@@ -202,95 +202,81 @@
     /**
      * Adds a VIN with its model name and code to the stored list unless that VIN is already there.
      * An existing entry is kept as it is, even if the new model name differs. An empty VIN or
-     * model name is ignored, while modelCode may be empty. Example: with A stored, saving A again
-     * writes the same list, and saving B gives [A, B].
+     * model name is ignored, while modelCode may be empty. Null entries in the stored list are
+     * dropped, and a stored list that cannot be parsed is replaced by one holding only this VIN.
+     * Example: with A stored, saving A again writes the same list, and saving B gives [A, B].
      */
     public static void saveVinModel(String vin, String modelName, String modelCode) {
         if (TextUtils.isEmpty(vin) || TextUtils.isEmpty(modelName)) {
             return;
         }
-        Vins vins = null;
-        String vinModels = SecurePrefs.getSecureString(getAppContext(), "vin_model");
-        // No stored list yet: start a new one that holds only this VIN.
-        if (TextUtils.isEmpty(vinModels)) {
-
+        // Nothing stored, or a stored list that cannot be parsed: start a new one.
+        Vins vins = readVins();
+        if (vins == null) {
             vins = new Vins();
-            List<Vins.VinModelName> list = new ArrayList<>();
+        }
+        List<Vins.VinModelName> list = new ArrayList<>();
+        boolean containVin = false;
+        if (vins.data != null) {
+            for (Vins.VinModelName m : vins.data) {
+                // Null entries carry no VIN and are dropped from the rewritten list.
+                if (m == null) {
+                    continue;
+                }
+                list.add(m);
+                if (vin.equals(m.vin)) {
+                    containVin = true;
+                }
+            }
+        }
+        if (!containVin) {
             Vins.VinModelName model = new Vins.VinModelName(vin, modelName, modelCode);
             list.add(model);
-            vins.data = list;
-        } else {
-            try {
-                Gson gson = new Gson();
-                vins = gson.fromJson(vinModels, Vins.class);
-                // A list that parses to null or comes back empty is replaced by a fresh list
-                // holding only this VIN.
-                if (vins == null || vins.data == null || vins.data.size() == 0) {
-                    vins = new Vins();
-                    List<Vins.VinModelName> list = new ArrayList<>();
-                    Vins.VinModelName model = new Vins.VinModelName(vin, modelName, modelCode);
-                    list.add(model);
-                    vins.data = list;
-                } else {
-                    boolean containVin = false;
-                    for (Vins.VinModelName m : vins.data) {
-                        if (vin.equals(m.vin)) {
-                            containVin = true;
-                            break;
-                        }
-
-                    }
-                    if (!containVin) {
-                        Vins.VinModelName model = new Vins.VinModelName(vin, modelName, modelCode);
-                        vins.data.add(model);
-                    }
-                }
-            } catch (Exception e) {
-                // If the JSON cannot be parsed, fromJson throws before vins is assigned, so vins
-                // stays null and the stored list is not rewritten.
-                e.printStackTrace();
+        }
+        vins.data = list;
+        SecurePrefs.putSecureString(getAppContext(), "vin_model",
+                new Gson().toJson(vins));
+    }
+
+    /**
+     * Returns a new VinModelName copied from the first stored entry whose vin equals the argument.
+     * Null entries in the stored list are skipped. It returns null when vin is empty, nothing is
+     * stored, the JSON cannot be parsed or no entry matches.
+     */
+    public static Vins.VinModelName getVinModelName(String vin) {
+        if (TextUtils.isEmpty(vin)) {
+            return null;
+        }
+        Vins vins = readVins();
+        if (vins == null || vins.data == null) {
+            return null;
+        }
+        for (Vins.VinModelName m : vins.data) {
+            if (m != null && vin.equals(m.vin)) {
+                Vins.VinModelName name = new Vins.VinModelName();
+                name.vin = vin;
+                name.modelName = m.modelName;
+                name.modelCode = m.modelCode;
+                return name;
             }
-
-        }
-
-        // Writes the list back only when one was built or extended.
-        if (vins != null) {
-            SecurePrefs.putSecureString(getAppContext(), "vin_model",
-                    new Gson().toJson(vins));
-        }
-    }
-
-    /**
-     * Returns a new VinModelName copied from the first stored entry whose vin equals the argument.
-     * It returns null when vin is empty, nothing is stored, the JSON cannot be parsed or no entry
-     * matches.
-     */
-    public static Vins.VinModelName getVinModelName(String vin) {
-        if (!TextUtils.isEmpty(vin)) {
-            String vinModels = SecurePrefs.getSecureString(getAppContext(), "vin_model");
-            if (!TextUtils.isEmpty(vinModels)) {
-                try {
-                    Gson gson = new Gson();
-                    Vins vins = gson.fromJson(vinModels, Vins.class);
-                    if (vins != null && vins.data != null && vins.data.size() != 0) {
-                        for (Vins.VinModelName m : vins.data) {
-                            if (vin.equals(m.vin)) {
-                                Vins.VinModelName name = new Vins.VinModelName();
-                                name.vin = vin;
-                                name.modelName = m.modelName;
-                                name.modelCode = m.modelCode;
-                                return name;
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-        }
-
+        }
         return null;
     }
 
+    /**
+     * Reads the stored VIN list. Returns null when nothing is stored or the JSON cannot be parsed.
+     */
+    private static Vins readVins() {
+        String vinModels = SecurePrefs.getSecureString(getAppContext(), "vin_model");
+        if (TextUtils.isEmpty(vinModels)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(vinModels, Vins.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
